While the create-store page is waiting on a load, its three create options still look and act as available. A second tap can start the third-party request again, and a tap on another option can leave the page while a result is pending. The options should be visibly unavailable and ignore taps during a load, and usable again once it ends, including after a failure.

The collector on `loadStateFlow` hands every state straight to a `when`, and nothing there touches the entries the user taps. The page knows when a load is running but never uses that to hold the create options back. A loading indicator is probably displayed in the matching branch, yet I can't assume it swallows touches, and the entries themselves give no sign that they are busy. The third-party entry probably starts a request each time it is tapped, so two quick taps would mean two requests. The self-run and branch entries probably navigate away, which is awkward while a result that may switch screens is still pending.

I want to derive the availability of the entries from the state, once, just before the `when`. The page is busy only if the state is `LoadUiState.Loading` and its `isLoading` is true; anything else makes the entries available. The alternative is to set the flag inside each branch, but then an error or toast branch could easily forget to release the entries. Locking in the click handler itself is also tempting, but if the view model ever answered without emitting a load state, nothing would release the lock. Following the state avoids that, at the price of a very short gap between the tap and the state arriving.

Take `Loading` with `isLoading` true. Today it only reaches the `when`, and the three entries keep accepting taps. With the change, `setCreateEntriesEnabled(false)` runs first, so `createTripartiteShop`, `createSelfShop` and `createBranchShop` are disabled and drawn at half opacity. If an `Error` follows, the busy check is false, the entries go back to enabled with full opacity, and the error branch still runs as before. `Loading` with `isLoading` false releases them in the same way.

Collection happens only from STARTED, so the binding should be safe to touch from here. If the page is stopped in the middle of a load, the entries keep their last setting until a state arrives after collection restarts. That works if the flow replays its latest value, which its name suggests but which I still have to check in the view model. I also need to confirm that a successful load ends with some state other than an active `Loading`. A toast emitted during a load would release the entries early; I accept that, because staying locked after a failure reported only by toast would be worse. Setting the opacity back to 1 also assumes that neither the layout nor the theme gives these entries another alpha, which is worth a quick look.

A test should feed an active `Loading` and check that all three entries are disabled and dimmed, then feed an inactive `Loading` and, separately, an `Error`, checking that each one restores them. It should also pin down that a tap on the third-party entry during an active load does not reach the view model.

@@ -85,6 +85,11 @@
             createStoreViewModel.loadStateFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
+                    // Only an active load locks the entries; every other state, errors and
+                    // toasts included, releases them so the user can try again.
+                    val isBusy = state is LoadUiState.Loading && state.isLoading
+                    setCreateEntriesEnabled(!isBusy)
+
                     when (state) {
                         is LoadUiState.Error -> {
                             // Each state delegates to statusViewOwner, so it must be assigned
@@ -129,6 +134,25 @@
 
     }
 
+    /**
+     * Switches all three create entries together. They are locked as a group because leaving for
+     * another kind of store during a load is as unwanted as starting the same request twice.
+     *
+     * @param enabled true to accept taps at full opacity, false to ignore taps and dim the entries
+     */
+    private fun setCreateEntriesEnabled(enabled: Boolean) {
+        val entryAlpha = if (enabled) 1f else 0.5f
+
+        binding.createTripartiteShop.isEnabled = enabled
+        binding.createTripartiteShop.alpha = entryAlpha
+
+        binding.createSelfShop.isEnabled = enabled
+        binding.createSelfShop.alpha = entryAlpha
+
+        binding.createBranchShop.isEnabled = enabled
+        binding.createBranchShop.alpha = entryAlpha
+    }
+
     override fun initObservers() {
 
     }
